The binder's lookup accessors repeat the same "no provider" guard and array-bounds assertion, even though `getBoundMethod` already holds that logic. The constructor also computes each op's index twice just to find the largest one. The accessors should rely on one shared path so their behaviour cannot drift apart. Results must stay exactly as they are.

`hasBoundMethod` and `getBoundMethod` both check whether `provider` is null, both assert that `boundMethods.length` is greater than `MetadataOp.index(op)`, and both index the array. The only difference is that one compares the slot with null and the other returns it. `resolveBoundMethod` spells out an if/else that only chooses between `getBoundMethod(bound.value())` and null. The sizing loop in the constructor calls `MetadataOp.index(op)` once in the comparison and again in the assignment. That is a hand-written maximum. If the guard or the assertion ever changes in one accessor and not the other, the two answers for the same op could disagree.

I will make `hasBoundMethod` return `getBoundMethod(op) != null`. When the provider is null, `getBoundMethod` returns null, so `hasBoundMethod` still returns false. With a provider present, the same assertion runs inside `getBoundMethod` and the same slot is read, so the results match. `resolveBoundMethod` becomes a single conditional expression. The sizing loop uses `Math.max(maxOrdinal, MetadataOp.index(op))`. Starting from 0 and keeping the larger value gives exactly what the strict `>` comparison gave, including when every index is 0. If the indices run 0 through 5, both forms produce 5 and arrays of length 6.

I am leaving `getFlag` alone. It reads `adapterFlags`, not `boundMethods`, and it asserts a version precondition of its own, so folding it into `getBoundMethod` would be wrong. I am also not touching the constructor's binding branches. They differ in their logging and exceptions, and merging them would risk changing messages or their order.

No caller-visible behaviour changes. The public signatures of `hasBoundMethod`, `getBoundMethod` and `getFlag` stay the same, and `boundMethodOf` still delegates to `resolveBoundMethod`. A test should pin down three cases. A binder built with the no-argument constructor returns false from `hasBoundMethod` and null from `getBoundMethod` for every op. For a real provider, `hasBoundMethod(op)` equals `getBoundMethod(op) != null` across all ops. A method without `Bound` resolves to null through `boundMethodOf`.

@@ -74,8 +74,7 @@
         
         int maxOrdinal = 0;
         for (MetadataOp op : MetadataOp.values()) {
-            if (MetadataOp.index(op) > maxOrdinal)
-                maxOrdinal = MetadataOp.index(op);
+            maxOrdinal = Math.max(maxOrdinal, MetadataOp.index(op));
         }
         boundMethods = new Method[maxOrdinal + 1];
         adapterFlags = new boolean[maxOrdinal + 1];
@@ -240,11 +239,7 @@
     }
     
     public boolean hasBoundMethod(MetadataOp op) {
-        if (provider == null)
-            return false;
-        
-        assert(boundMethods.length > MetadataOp.index(op));
-        return boundMethods[MetadataOp.index(op)] != null;
+        return getBoundMethod(op) != null;
     }
 
     public Method getBoundMethod(MetadataOp op) {
@@ -257,11 +252,7 @@
 
     private Method resolveBoundMethod(Method method) {
         Bound bound = method.getAnnotation(Bound.class);
-        if (bound != null) {
-            return getBoundMethod(bound.value());
-        } else {
-            return null;
-        }
+        return bound != null ? getBoundMethod(bound.value()) : null;
     }
 
     public ProxyFactory createMetadataView() {
